The spot stats renderer builds the same breakdown (perfect, OK, mistake and blunder rows, then an ELO change line) five separate times: for all hands, out of position, in position, best flop and worst flop. Each copy repeats its own divide-by-zero guard and reuses one shared divisor variable that has to be reset before every section. That makes any change to the breakdown, such as a new row or a different share rule, easy to apply in some sections and miss in others. Every breakdown should be drawn through one shared path, with what the user sees left exactly as it is.

The renderer's run method fills six sections of the spot stats tab. Five of them end in the same shape. A container is cleared and given four calls to SpotDetailActivity.buildStatsLineRow, one each for perfect, OK, mistake and blunder, and then one call to SpotDetailActivity.buildEloChangeLine. In every case the share passed to a row is a count divided by a float divisor, the label comes from the matching DecisionQuality, the colour is the matching performance_spot_detail_tab_history_line resource, and the raw count goes in last.

What differs between the sections is small: the four counts, the total they are divided by, and the ELO value. Yet each section spells out the full block again, with its own three-line guard that replaces a zero total with 1f.

The divisor lives in a single local, stat. It is declared in the all-hands section and then reassigned in the OOP, IP, best-flop and worst-flop sections. The code already carries a comment warning that stat "still holds the all-hands divisor and must be reset here before any division". That is a sign of the fragility. If a new section is added, or an existing one is reordered, and the reset is forgotten, the rows quietly divide by another section's total and nothing fails. The four quality rows are also typed out five times, so a fifth quality or a change to the colour scheme would mean five matching changes.

I want one private helper that takes the container, the four counts, the total and the already-built ELO line. It computes its own divisor, adds the four rows in the fixed order and then adds the ELO line. The divisor becomes a local inside the helper, so no section can inherit another's total. The stat variable disappears from run altogether.

I considered a larger helper that also handles the locked placeholder and the card visibility for the flop sections. The code suggests it, because the best-flop and worst-flop blocks mirror each other. But the locked rows are only three lines each. The flop cards also differ in one real way: the worst-flop branch returns early, while the best-flop branch uses an else. Folding those together would widen the change beyond the breakdown rows without removing the real hazard, which is the shared divisor and the repeated row block. So the if/else structure, the locked rows, the card visibility and the title text stay where they are. Only the row-building moves.

The ELO line is passed in as a View rather than as the raw ELO value. I do this because the sections draw that value from different sources: getTotalEloChange, getOopEloChange and getIpEloChange on the side counts, and getEloChange on a flop group's stats. Building the line at the call site keeps the helper free of any assumption about that value's type. The helper simply adds the view last. buildEloChangeLine's result is already handed to addView today, so it is a View.

One consequence is that the ELO view is now created before the four row views, because it is an argument, though it is still added after them. I expect buildEloChangeLine only inflates and fills a view. Creation order before attachment should not matter, and the order of children in the container, which is what the user sees, is unchanged.

For parameter types, the totals are taken as float. Every total is currently assigned straight into the float stat, so whatever integral type getTotalCount, getOopPlayedCount, getIpPlayedCount and the group's getTotalCount return will widen into a float parameter the same way. The counts are taken as int. The existing code casts them with (float) in four of the sections and passes them as the last argument to buildStatsLineRow, which fits an int count, but I should check that none of those getters returns a wider type.

The arithmetic has to match exactly. In the all-hands section the shares are currently int sums divided by the float stat, which is a float division. In the other sections there is an explicit (float) cast before dividing. Inside the helper, an int count divided by a float divisor gives the same float in both cases. The zero guard is also the same: a total of 0 becomes a divisor of 1f, and any other total is used as is.

Take the all-hands example from the comments: 3 OOP plus 5 IP perfect decisions out of 20 hands. Today this is (3 + 5) / 20f = 0.4, with 8 as the raw count. Under the helper, the caller passes the sum 8 and the total 20, and the row receives 8 / 20f = 0.4 and the count 8. For an empty history, today's stat becomes 1f and every share is 0. The helper's divisor becomes 1f as well, so every share is again 0.

For the worst-flop example, 1, 2, 3 and 4 decisions out of 10 hands give 0.1, 0.2, 0.3 and 0.4 both before and after. In the OOP case of 2 perfect decisions in 4 OOP hands, with 20 hands overall, the share is 0.5 in both versions. The OOP call passes getOopPlayedCount as the total, not the all-hands count, so it cannot pick up a leftover divisor.

In the flop sections, setText for the worst-flop title used to run after the divisor was computed. Now it runs just before the helper call. Both happen before any row is added, so the visible result is the same. The null check and the early return in the worst-flop branch, and the comment that says it skips nothing, are untouched and remain true.

Several comments need adjusting. The comment about stat still holding the all-hands divisor goes away together with the variable. The all-hands comment about dividing by the float total moves next to the call, and the zero-hands rule is documented once on the helper. The best-flop comment about the group's own divisor stays, because it still describes what that call passes. The listeners, the locked layout and the field names are unaffected, so the upgrade click listeners still reach renderer.loader.activity exactly as before.

A test for this should render a known SideCounts in each state. With all zero counts, every row should get a share of 0. With 3 OOP and 5 IP perfect decisions out of 20 hands, the all-hands perfect row should get 0.4 and a count of 8. With different OOP and IP totals, each side's rows should use their own total. The test should also check that every breakdown ends with the ELO line after the four rows, in perfect, OK, mistake, blunder order, and that the locked sections still show exactly one placeholder row.

@@ -71,29 +71,16 @@
         // container below is cleared for the same reason.
         horizontalLinesContainerAll.removeAllViews();
 
-        // divisor of 1 avoids dividing by zero when nothing was played
-        float stat = stats.getTotalCount();
-        if (stat == 0) {
-            stat = 1f;
-        }
-        // Each share adds the OOP and IP counts for one quality and divides by the float total.
+        // Each share adds the OOP and IP counts for one quality and divides by the total hands.
         // For example, 3 OOP plus 5 IP perfect decisions out of 20 hands gives 0.4, with 8 passed
-        // as the raw count. With no hands the divisor is 1, so every share is 0.
-        horizontalLinesContainerAll.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                (stats.getOopPerfectCount() + stats.getIpPerfectCount()) / stat, DecisionQuality.PERFECT.getLabel(),
-                R.color.performance_spot_detail_tab_history_line_perfect, stats.getOopPerfectCount() + stats.getIpPerfectCount()));
-        horizontalLinesContainerAll.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                (stats.getOopOkCount() + stats.getIpOkCount()) / stat, DecisionQuality.OK.getLabel(),
-                R.color.performance_spot_detail_tab_history_line_ok, stats.getOopOkCount() + stats.getIpOkCount()));
-        horizontalLinesContainerAll.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                (stats.getOopMistakeCount() + stats.getIpMistakeCount()) / stat, DecisionQuality.MISTAKE.getLabel(),
-                R.color.performance_spot_detail_tab_history_line_mistake, stats.getOopMistakeCount() + stats.getIpMistakeCount()));
-        horizontalLinesContainerAll.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                (stats.getOopBlunderCount() + stats.getIpBlunderCount()) / stat, DecisionQuality.BLUNDER.getLabel(),
-                R.color.performance_spot_detail_tab_history_line_blunder, stats.getOopBlunderCount() + stats.getIpBlunderCount()));
-        // The ELO line closes each breakdown; here it carries the change summed over all hands.
-        horizontalLinesContainerAll.addView(SpotDetailActivity.buildEloChangeLine(loader.activity,
-                stats.getTotalEloChange()));
+        // as the raw count. The ELO line here carries the change summed over all hands.
+        addBreakdownRows(horizontalLinesContainerAll,
+                stats.getOopPerfectCount() + stats.getIpPerfectCount(),
+                stats.getOopOkCount() + stats.getIpOkCount(),
+                stats.getOopMistakeCount() + stats.getIpMistakeCount(),
+                stats.getOopBlunderCount() + stats.getIpBlunderCount(),
+                stats.getTotalCount(),
+                SpotDetailActivity.buildEloChangeLine(loader.activity, stats.getTotalEloChange()));
 
 
         ViewGroup horizontalLinesContainerOop = loader.pageView.findViewById(R.id.out_of_position_horizontal_lines_container_oop);
@@ -101,27 +88,10 @@
         // OOP shares divide by out-of-position hands only; for example, 2 perfect decisions in 4
         // OOP hands gives 0.5 even if 20 hands were played overall.
         if (upgraded) {
-            // stat still holds the all-hands divisor and must be reset here before any division.
-            stat = stats.getOopPlayedCount();
-            if (stat == 0) {
-                stat = 1f;
-            }
-            // Rows follow the perfect, OK, mistake, blunder order of the all-hands section so the
-            // sections line up.
-            horizontalLinesContainerOop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getOopPerfectCount() / stat, DecisionQuality.PERFECT.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_perfect, stats.getOopPerfectCount()));
-            horizontalLinesContainerOop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getOopOkCount() / stat, DecisionQuality.OK.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_ok, stats.getOopOkCount()));
-            horizontalLinesContainerOop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getOopMistakeCount() / stat, DecisionQuality.MISTAKE.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_mistake, stats.getOopMistakeCount()));
-            horizontalLinesContainerOop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getOopBlunderCount() / stat, DecisionQuality.BLUNDER.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_blunder, stats.getOopBlunderCount()));
             // The OOP-only ELO change closes this section.
-            horizontalLinesContainerOop.addView(SpotDetailActivity.buildEloChangeLine(loader.activity, stats.getOopEloChange()));
+            addBreakdownRows(horizontalLinesContainerOop, stats.getOopPerfectCount(), stats.getOopOkCount(),
+                    stats.getOopMistakeCount(), stats.getOopBlunderCount(), stats.getOopPlayedCount(),
+                    SpotDetailActivity.buildEloChangeLine(loader.activity, stats.getOopEloChange()));
         } else {
             // Locked state: a single placeholder row replaces the five lines, and tapping it opens
             // the upgrade screen tagged for OOP stats.
@@ -134,24 +104,9 @@
         horizontalLinesContainerIp.removeAllViews();
         if (upgraded) {
             // Same per-side rule, with the in-position hand count as the divisor.
-            stat = stats.getIpPlayedCount();
-            if (stat == 0) {
-                stat = 1f;
-            }
-
-            horizontalLinesContainerIp.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getIpPerfectCount() / stat, DecisionQuality.PERFECT.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_perfect, stats.getIpPerfectCount()));
-            horizontalLinesContainerIp.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getIpOkCount() / stat, DecisionQuality.OK.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_ok, stats.getIpOkCount()));
-            horizontalLinesContainerIp.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getIpMistakeCount() / stat, DecisionQuality.MISTAKE.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_mistake, stats.getIpMistakeCount()));
-            horizontalLinesContainerIp.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) stats.getIpBlunderCount() / stat, DecisionQuality.BLUNDER.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_blunder, stats.getIpBlunderCount()));
-            horizontalLinesContainerIp.addView(SpotDetailActivity.buildEloChangeLine(loader.activity, stats.getIpEloChange()));
+            addBreakdownRows(horizontalLinesContainerIp, stats.getIpPerfectCount(), stats.getIpOkCount(),
+                    stats.getIpMistakeCount(), stats.getIpBlunderCount(), stats.getIpPlayedCount(),
+                    SpotDetailActivity.buildEloChangeLine(loader.activity, stats.getIpEloChange()));
         } else {
             View locked = loader.activity.getLayoutInflater().inflate(R.layout.spot_detail_page_stats_line_row_locked, null);
             // Tapping the locked IP row opens the upgrade screen tagged for IP stats.
@@ -178,23 +133,11 @@
                 // The divisor is the number of hands played in that one flop group, and the counts
                 // come from the group's own stats rather than the side counts; for example, 6
                 // perfect decisions in 10 hands gives 0.6.
-                stat = bestPerformedStat.getStats().getTotalCount();
-                if (stat == 0) {
-                    stat = 1f;
-                }
-                horizontalLinesContainerBestFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                        (float) bestPerformedStat.getStats().getPerfectCount() / stat, DecisionQuality.PERFECT.getLabel(),
-                        R.color.performance_spot_detail_tab_history_line_perfect, bestPerformedStat.getStats().getPerfectCount()));
-                horizontalLinesContainerBestFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                        (float) bestPerformedStat.getStats().getOkCount() / stat, DecisionQuality.OK.getLabel(),
-                        R.color.performance_spot_detail_tab_history_line_ok, bestPerformedStat.getStats().getOkCount()));
-                horizontalLinesContainerBestFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                        (float) bestPerformedStat.getStats().getMistakeCount() / stat, DecisionQuality.MISTAKE.getLabel(),
-                        R.color.performance_spot_detail_tab_history_line_mistake, bestPerformedStat.getStats().getMistakeCount()));
-                horizontalLinesContainerBestFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                        (float) bestPerformedStat.getStats().getBlunderCount() / stat, DecisionQuality.BLUNDER.getLabel(),
-                        R.color.performance_spot_detail_tab_history_line_blunder, bestPerformedStat.getStats().getBlunderCount()));
-                horizontalLinesContainerBestFlop.addView(SpotDetailActivity.buildEloChangeLine(loader.activity, bestPerformedStat.getStats().getEloChange()));
+                addBreakdownRows(horizontalLinesContainerBestFlop,
+                        bestPerformedStat.getStats().getPerfectCount(), bestPerformedStat.getStats().getOkCount(),
+                        bestPerformedStat.getStats().getMistakeCount(), bestPerformedStat.getStats().getBlunderCount(),
+                        bestPerformedStat.getStats().getTotalCount(),
+                        SpotDetailActivity.buildEloChangeLine(loader.activity, bestPerformedStat.getStats().getEloChange()));
             }
         } else {
             // The locked card stays visible so the upgrade prompt can still be reached.
@@ -220,24 +163,12 @@
             spotDetailPageWorstFlopStatsCardView.setVisibility(View.VISIBLE);
             // Example: 1 perfect, 2 OK, 3 mistake and 4 blunder decisions out of 10 hands give
             // shares of 0.1, 0.2, 0.3 and 0.4.
-            stat = worstPerformedStat.getStats().getTotalCount();
-            if (stat == 0) {
-                stat = 1f;
-            }
             textViewWorstFlop.setText("Worst Flop: " + worstPerformedStat.getLabel());
-            horizontalLinesContainerWorstFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) worstPerformedStat.getStats().getPerfectCount() / stat, DecisionQuality.PERFECT.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_perfect, worstPerformedStat.getStats().getPerfectCount()));
-            horizontalLinesContainerWorstFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) worstPerformedStat.getStats().getOkCount() / stat, DecisionQuality.OK.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_ok, worstPerformedStat.getStats().getOkCount()));
-            horizontalLinesContainerWorstFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) worstPerformedStat.getStats().getMistakeCount() / stat, DecisionQuality.MISTAKE.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_mistake, worstPerformedStat.getStats().getMistakeCount()));
-            horizontalLinesContainerWorstFlop.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
-                    (float) worstPerformedStat.getStats().getBlunderCount() / stat, DecisionQuality.BLUNDER.getLabel(),
-                    R.color.performance_spot_detail_tab_history_line_blunder, worstPerformedStat.getStats().getBlunderCount()));
-            horizontalLinesContainerWorstFlop.addView(SpotDetailActivity.buildEloChangeLine(loader.activity, worstPerformedStat.getStats().getEloChange()));
+            addBreakdownRows(horizontalLinesContainerWorstFlop,
+                    worstPerformedStat.getStats().getPerfectCount(), worstPerformedStat.getStats().getOkCount(),
+                    worstPerformedStat.getStats().getMistakeCount(), worstPerformedStat.getStats().getBlunderCount(),
+                    worstPerformedStat.getStats().getTotalCount(),
+                    SpotDetailActivity.buildEloChangeLine(loader.activity, worstPerformedStat.getStats().getEloChange()));
         } else {
             spotDetailPageWorstFlopStatsCardView.setVisibility(View.VISIBLE);
             textViewWorstFlop.setText("Worst Flop");
@@ -248,4 +179,28 @@
             horizontalLinesContainerWorstFlop.addView(locked);
         }
     }
+
+    /**
+     * Adds the perfect, OK, mistake and blunder rows to container in that order, each given its
+     * count as a share of total, and then eloLine, which closes every breakdown. A total of 0 is
+     * divided as 1 so that every share comes out 0 when nothing was played.
+     */
+    private void addBreakdownRows(ViewGroup container, int perfect, int ok, int mistake, int blunder,
+                                  float total, View eloLine) {
+        // divisor of 1 avoids dividing by zero when nothing was played
+        float divisor = total == 0 ? 1f : total;
+        container.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
+                perfect / divisor, DecisionQuality.PERFECT.getLabel(),
+                R.color.performance_spot_detail_tab_history_line_perfect, perfect));
+        container.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
+                ok / divisor, DecisionQuality.OK.getLabel(),
+                R.color.performance_spot_detail_tab_history_line_ok, ok));
+        container.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
+                mistake / divisor, DecisionQuality.MISTAKE.getLabel(),
+                R.color.performance_spot_detail_tab_history_line_mistake, mistake));
+        container.addView(SpotDetailActivity.buildStatsLineRow(loader.activity,
+                blunder / divisor, DecisionQuality.BLUNDER.getLabel(),
+                R.color.performance_spot_detail_tab_history_line_blunder, blunder));
+        container.addView(eloLine);
+    }
 }
